Sprite media can hold several sprite descriptions, but they can only be read one index at a time, so anyone examining a media writes the same loop and array handling again. Let callers ask in one request for a run of consecutive descriptions, or for a chosen list of indices, and get them back in the order asked for. A negative run length should be refused with an `IllegalArgumentException`. The documentation also presents the sound-named reader as the main one on a sprite class; the sprite name should lead, and both existing readers must keep working as now.

The class offers two public ways to read a sprite description, `getSoundDescription` and `getSpriteDescription`, and they do exactly the same work. Each creates an empty `SpriteDescription`, passes it with the index to `getNativeSampleDescription`, and returns the filled object. Both take a single one-based index, and nothing here reads more than one entry per call.

That is the actual gap. The existing documentation speaks of a sample description array, so more than one entry is an expected case. Someone who wants entries two to four has to allocate an array, loop, and keep one-based media indices apart from zero-based array slots. That last part is where mistakes creep in: starting at zero, or storing the entry for index two in slot two. The class knows the index convention, so it is the right place to do the mapping once.

The second problem is the naming. `getSpriteDescription` is documented as a synonym for `getSoundDescription`, which sends a reader of a sprite class to a sound name for the real explanation. Its own comment is only a cross-reference and does not even say what the index means. If I add plural readers named after sprites, that awkwardness gets worse, because they would build on the method that is described as the secondary one.

So I turn the relationship round. `getSpriteDescription` gets the full description of its parameter and result, and `getSoundDescription` becomes the documented synonym that delegates to it. There is then one body that performs the native read, and the plural methods loop over that same body. I leave `getSoundDescription` public with its signature intact, and I do not mark it deprecated: that would produce warnings for whoever compiles against it, and nothing in this need calls for pushing callers off a name that works.

Delegation does not alter what a caller gets. Take `getSoundDescription(1)`. Under the present lines it allocates a fresh description, has entry one written into it, and returns it. Under the new lines it calls `getSpriteDescription(1)`, which allocates a fresh description, has entry one written into it, and returns it. Whatever `QTException` the native read raises travels out the same way, since both methods declare it and neither catches anything.

For reading several entries I want two forms, both called `getSpriteDescriptions`. One takes a first index and a count, which suits walking through a media. The other takes an array of indices, which suits code that already knows which entries it cares about. With only the first form, a caller who needs entries one and three would have to read entry two for nothing or go back to a hand-written loop.

An obvious alternative is a method with no arguments that returns every description. That needs the number of entries, and nothing in the code I am working with here supplies one. The base class probably has a way to ask, but that still has to be checked, and I would rather not build on it unseen. Probing upwards until the native call fails is worse, because it would treat every genuine error as the end of the list. A caller who knows the count can pass 1 and that count and get the same outcome.

Concretely, `getSpriteDescriptions(2, 3)` reads indices 2, 3 and 4 and puts them in slots 0, 1 and 2 of a three-element array. Today the same result takes three separate calls to `getSpriteDescription` plus the caller's own array. With the list form, the indices 3, 1, 3 give a three-element array holding entry three, entry one and entry three again. The order follows the request, not the order in the media.

The repeated index deserves a deliberate choice. I read it twice, so slots 0 and 2 hold two separate objects with the same content. Handing back one shared object would be cheaper, but then altering one slot would silently alter the other. A single read already returns a fresh object on every call, and the plural forms should behave the same way.

On the edges, a count of zero yields an empty array and no native read, and so does an empty index list. A negative count has no sensible meaning. Left alone it would surface as a `NegativeArraySizeException` from the allocation, so I check it first and throw an `IllegalArgumentException` that states the value. I do not check the indices themselves, because the single reader passes them straight to the native call, and the plural forms should judge an index exactly as it does.

If a read fails halfway, the exception leaves the method and the partly filled array is lost with it. I think that is right: an array with null slots would force every caller to check each element. It also means the caller cannot tell from the return value which entry failed, so anyone who needs to survive a bad entry should keep using the single reader. The documentation of both forms says that no partial result is returned.

A test should pin down that both single readers give equal content for the same index, that a run starting at 2 with count 3 matches three single reads in order, that the list 3, 1, 3 keeps its order and gives distinct objects for the repeated entry, and that zero and negative counts behave as described. These need a movie with several sprite descriptions and a working QuickTime, except the zero and negative counts, which finish without any native read. The media factory that wraps existing `'sprt'` media as `SpriteMedia` is unaffected, as no constructor changes. I also add a short paragraph to the class documentation so the ways of reading descriptions can be found from the top.

@@ -15,6 +15,10 @@
 media, for instance.<p
 
 > <p> <p> <p> <p>
+
+A sprite media can hold several sprite descriptions, each known by its
+one-based index. They can be read one at a time, as a run of consecutive
+entries, or by a list of indices.
 
 @see quicktime.std.movies.media.SpriteDescription
 @see quicktime.std.movies.media.SpriteMediaHandler
@@ -82,24 +86,24 @@
 
 /**
  * Returns a SpriteDescription describing the sprite data of a sprite medium.
+ * This is a synonym for getSpriteDescription, kept under the sound-style name.
 <p>
- * @param index the one-based index into the sample description array been retrieved
+ * @param index the one-based index into the sample description array
  * @return the sprite description
+ * @see quicktime.std.movies.media.SpriteMedia#getSpriteDescription(int)
 */
     public SpriteDescription getSoundDescription(int index) throws QTException {
-        // The index is one-based. This does the same as getSpriteDescription, kept under the
-        // sound-style name.
-        SpriteDescription result = new SpriteDescription();
-	getNativeSampleDescription(index, result);
-	return result;
+        return getSpriteDescription(index);
     }
 
 
     /**
-     * Returns a SpriteDescription. This is a synonym for
-getSoundDescription.
-
-      @see quicktime.std.movies.media.SpriteMedia#getSoundDescription(int)
+     * Returns a SpriteDescription describing the sprite data of a sprite medium.
+     * Each call returns a new object.
+     * @param index the one-based index into the sample description array
+     * @return the sprite description
+     * @see quicktime.std.movies.media.SpriteMedia#getSpriteDescriptions(int, int)
+     * @see quicktime.std.movies.media.SpriteMedia#getSpriteDescriptions(int[])
      */
     public SpriteDescription getSpriteDescription(int index) throws QTException {
         // The fresh description is overwritten in place by the native call.
@@ -108,5 +112,40 @@
 	return result;        
     }
 
+    /**
+     * Returns the SpriteDescriptions of a run of consecutive entries in the sample
+     * description array. If any entry cannot be read the exception is passed on and no
+     * partial result is returned.
+     * @param firstIndex the one-based index of the first description to retrieve
+     * @param count the number of descriptions to retrieve, zero gives an empty array
+     * @return the sprite descriptions, the one at firstIndex coming first
+     * @throws IllegalArgumentException if count is negative
+     */
+    public SpriteDescription[] getSpriteDescriptions(int firstIndex, int count) throws QTException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        // Media indices are one-based, array slots zero-based.
+        SpriteDescription[] result = new SpriteDescription[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getSpriteDescription(firstIndex + i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the SpriteDescriptions of the given entries in the sample description array.
+     * An index that is listed more than once gives a separate object each time. If any
+     * entry cannot be read the exception is passed on and no partial result is returned.
+     * @param indices the one-based indices of the descriptions to retrieve
+     * @return the sprite descriptions, in the order of the indices
+     */
+    public SpriteDescription[] getSpriteDescriptions(int[] indices) throws QTException {
+        SpriteDescription[] result = new SpriteDescription[indices.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getSpriteDescription(indices[i]);
+        }
+        return result;
+    }
 
 }
